The transitive-closure checker cannot handle graphs of any real size. To verify one answer it keeps a separate full n-by-n table for every intermediate node, n+1 tables in all, and a fresh number object in every cell. Memory and allocation therefore grow with the cube of the node count, and a graph of a thousand nodes already needs about a billion cells.

Please rework the closure computation so that it keeps a single reachability table that grows only with the square of the node count. Verdicts must not change: the same edges, including every self edge, in the same order.

The checker builds a reference closure from the input graph and compares it with the output. The input is first turned by digraph2Matrix into a Matrix of Int cells, 1 for an edge and 0 otherwise. transClosure then allocates d as an Object array of size row+1 by row by row. Layer 0 copies the matrix with the diagonal forced to 1. Each later layer k is computed cell by cell from layer k-1 as dij | (dik & dkj), and each cell gets a fresh Int. Only the last layer is read back, in two row-major passes: one to count the ones, one to fill a DEdge array.

The cost is the problem. Warshall's recurrence needs only one table. The doc comment at the top of the class shows this itself: its pseudo-code updates A in place. The present code keeps every layer. For n nodes that is (n+1)·n² references and as many boxed Int objects, each unboxed again three times per step. At n = 1000 the d array alone needs about 10⁹ references, before the Int objects are counted. A checker that fails with an out-of-memory error on a moderately sized but correct answer is useless for such inputs. The comment next to the class declaration, "no more than N^2 edges", also speaks of a quadratic bound that the storage does not respect.

The fix I want keeps one row of bits per node and updates the rows in place. java.util.BitSet suits this well. Its get, set and or operations are exactly the operations the recurrence needs, it packs 64 cells into a word, and it comes from the standard library. The file already uses java.util for HashSet and Hashtable. With rows, the inner loop over j goes away: when row i has bit k set, node i reaches everything node k reaches, so reach[i].or(reach[k]) does the work of a whole row of dij | (dik & dkj) in one call. This is also the shape of the pseudo-code in the class comment, which tests A[i][k] before it scans j.

In-place updating is correct because step k never changes row k in a way that matters. OR-ing row k into itself adds nothing, so during step k every row i sees the row k that step k-1 left. I also skip i == k explicitly, which makes this plain to a reader. After step k, row i holds exactly the nodes reachable from i with intermediates drawn from nodes 0..k. The old code held the same set in layer k+1, so the final rows equal the old last layer bit for bit.

I considered keeping the Matrix and only dropping the extra layers, with a two-dimensional array of Int updated in place. That removes the cubic storage, but it still allocates an object per cell and unboxes on every access, and it still needs the j loop. A boolean[][] would also work, but it takes eight times the memory of a BitSet and has no row-wide OR. Because digraph2Matrix is private and used only by Check, I can replace it with a builder that returns the bit rows directly. The Matrix and Int imports then go away, and BitSet is imported.

A second, smaller weakness goes away along the way. g.GetNodes() is now called three times: in Check, in digraph2Matrix to number the nodes, and in transClosure to map indices back. The comment in transClosure relies on "the same order digraph2Matrix used". In the new shape Check fetches the node array once. It passes that array to the row builder together with g.GetEdges(), and passes the same array and the rows to transClosure. The numbering and the mapping back then come from one array by construction, not by assumption. The comment that explains the mapping has to say this instead of naming digraph2Matrix.

The diagonal keeps its meaning. The old code forces d[0][i][i] to 1, so every node reaches itself and the expected closure always holds a->a. The new transClosure sets bit i of row i before the Warshall loop and keeps a comment that says so. An input with explicit self loops still gives exactly one self edge per node, because setting a bit twice is harmless. Repeated input edges collapse as before: the old code overwrote the same cell, and the new code sets the same bit again. The builder comment with the worked example changes from "cell 5" to "bit 2 of row 1" for the same edge from node 1 to node 2 among three nodes.

The output order need not stay row-major, because the result goes to sameSet as one of two arrays. sameSet compares through HashSets, so order does not matter for correctness there, but I keep it anyway. The count pass becomes a sum of cardinality() over the rows. The fill pass walks each row with nextSetBit from 0 upward, which gives the set columns in ascending order, exactly as the old j loop met the ones. So the array length and the order of DEdge entries are unchanged, and each entry is still built as new DEdge(nodes[i], nodes[j], new Null()).

Take the prototype example, nodes [a, b, c] with edges a->b and b->c. Today d gets 4 layers of 3×3, so 36 cells, each holding its own Int. Layer 3 has ones at a->a, a->b, a->c, b->b, b->c and c->c, which gives six DEdges. Under the new code the rows start as a = {a, b}, b = {b, c} and c = {c} after the diagonal is set. Step k = a changes nothing, since no other row contains a. At step k = b, row a contains b, so a becomes {a, b, c}. Step k = c adds nothing new. The result is the same six edges in the same order, held in three BitSets of three bits.

An order-sensitive case is nodes [a, b, c] with edges c->a and a->b. At step k = a, row c contains a, so c takes row a = {a, b} and becomes {a, b, c}. Rows a and b need nothing more, and the closure is a->a, a->b, b->b, c->a, c->b, c->c. The old layered computation reaches the same set, because at layer 1 the cell c->b becomes dcb | (dca & dab) = 1.

The empty graph stays trivial. The old code allocated a 1×0×0 array and returned no edges. The new code builds zero rows, sums zero cardinalities and returns an empty DEdge array. One behaviour I deliberately leave alone is an edge whose endpoint is not in GetNodes(). Both old and new code look the node up in nodeIdx and call intValue() on the null result, which throws a NullPointerException that Check rethrows. The lookup also still happens before the node sets are compared, just as digraph2Matrix ran before sameSet(gNodes, gcNodes). The failure mode and the order of checks therefore stay the same. Check, Description, ProtoExamples, References and Signature keep their public shape.

A test should pin down three things. First, the prototype example must still pass, and variants that drop a self edge or add an extra edge must still fail. Second, the order-sensitive input above must pass, where a higher-numbered node reaches through a lower-numbered one. Third, a chain or a cycle of a few thousand nodes must finish without exhausting memory. For a cycle of n nodes the expected closure has n² edges, so the test has to build that output too, and a chain of length n expects n(n+1)/2 edges. The old layered table would need about n³ cells for either, which the new rows avoid.

The time complexity stays cubic in the worst case. The row test and the word-level OR make the constant far smaller, and the memory drops from about n³ object references to about n²/8 bytes. That is the property the checker needs to stay usable as answers grow.

@@ -4,13 +4,12 @@
 import DorbeVan.CL.Edge;
 import DorbeVan.CL.Map;
 import DorbeVan.CL.Node;
-import DorbeVan.CL.container.Matrix;
 import DorbeVan.CL.linked.Digraph;
 import DorbeVan.CL.primitive.Null;
-import DorbeVan.CL.primitive.number.Int;
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Reference;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -34,8 +33,8 @@
      *     }
      */
 
-// Warshall's algorithm over a 0/1 adjacency matrix,
-// so no more than N^2 edges.
+// Warshall's algorithm over one bit row per node, updated in place,
+// so no more than N^2 edges and N^2 bits of storage.
 public class TransClosure extends Checklet {
   /**
    * Output nodes must match input nodes as a set. Output edges must match the computed closure
@@ -49,14 +48,15 @@
 
       Digraph g = (Digraph)i;
       Digraph gc = (Digraph)o;
-      Matrix m = digraph2Matrix(g);
 
+      // One node array serves both numbering the rows and mapping bits back to nodes.
       Node[] gNodes = g.GetNodes();
+      BitSet[] reach = digraph2Rows(gNodes,g.GetEdges());
       Node[] gcNodes = gc.GetNodes();
       Edge[] gcEdges = gc.GetEdges();
 
       sameSet(gNodes,gcNodes);
-      sameSet(transClosure(g,m),gcEdges);
+      sameSet(transClosure(gNodes,reach),gcEdges);
       return true;
     }
     catch (Exception e) {
@@ -86,35 +86,28 @@
     return "Map(Digraph,Digraph)";
   }
 
-  private Matrix digraph2Matrix(Digraph g) {
+  private BitSet[] digraph2Rows(Node[] nodes, Edge[] edges) {
     // set node index
-    Node[] nodes = g.GetNodes();
-    Edge[] edges = g.GetEdges();
     Hashtable nodeIdx = new Hashtable();
     for (int n=0; n<nodes.length; n++) {
       nodeIdx.put(nodes[n],new Integer(n));
     }
     
-    // Cells are row-major n by n, at index from*n+to. E.g. with n=3, an edge from node 1 to node 2
-    // lands in cell 5. A repeated edge overwrites the same cell.
-    DorbeVan.CL.Object[] cells = new DorbeVan.CL.Object[nodes.length*nodes.length];
+    // One bit row per node, with bit to of row from set for an edge from->to. E.g. with three
+    // nodes, an edge from node 1 to node 2 sets bit 2 of row 1. A repeated edge sets the same bit
+    // again, and clear bits stand for missing edges.
+    BitSet[] rows = new BitSet[nodes.length];
+    for (int n=0; n<nodes.length; n++) {
+      rows[n] = new BitSet(nodes.length);
+    }
     for (int e=0; e<edges.length; e++) {
       Node from = (Node)edges[e].GetFrom();
       Node to = (Node)edges[e].GetTo();
-      DorbeVan.CL.Object data = new Int(1L); // mark 1 to every edge, labeled or not
       int fromIdx = ((Integer)nodeIdx.get(from)).intValue();
       int toIdx = ((Integer)nodeIdx.get(to)).intValue();
-      int cellIdx = fromIdx*nodes.length+toIdx;
-      cells[cellIdx] = data;
+      rows[fromIdx].set(toIdx); // every edge counts, labeled or not
     }
-
-    // Missing cells become Int 0.
-    for (int i=0; i<cells.length; i++) {
-      if (cells[i]==null) { // no edge here yet
-	cells[i] = new Int(0L);
-      }
-    }
-    return new Matrix(nodes.length,nodes.length,cells);
+    return rows;
   }
 
   private void sameSet(DorbeVan.CL.Object[] a, DorbeVan.CL.Object[] b) throws Exception {
@@ -142,66 +135,43 @@
     }
   }
 
-  private DEdge[] transClosure(Digraph g, Matrix m) throws Exception {
-    // assume no self loop
-    // k: the maximum intermediate nodes we can jump from i to j
-    int row = m.GetRows();
+  private DEdge[] transClosure(Node[] nodes, BitSet[] reach) throws Exception {
+    // k: the maximum intermediate node we can jump through from i to j
+    int row = reach.length;
 
-    // Layer k allows only nodes 0..k-1 as intermediates, so row+1 layers of row by row cells are
-    // kept.
-    DorbeVan.CL.Object[][][] d = new DorbeVan.CL.Object[row+1][row][row];
-    int k = 0;
+    // no intermediate node at all: the diagonal is forced on, so every node reaches itself and
+    // the result always includes self edges like a->a, with or without self loops in the input.
+    for (int i=0; i<row; i++) {
+      reach[i].set(i);
+    }
 
-    // matrix zero: no intermediate node at all
-    for (int i=0; i<row; i++) {
-      for (int j=0; j<row; j++) {
-	// The diagonal is forced to 1, so every node reaches itself and the result always includes
-	// self edges like a->a.
-	if (i==j) {
-	  d[k][i][j] = new Int(1L);
-	} else {
-	  d[k][i][j] = m.GetElmt(i,j);
+    // Warshall in place: after step k, row i holds every j reachable from i using only nodes
+    // 0..k as intermediates. Row k does not change during step k, since OR-ing it into itself
+    // adds nothing, so a single table is enough.
+    for (int k=0; k<row; k++) {
+      for (int i=0; i<row; i++) {
+	// A path through node k exists when i reaches k and k reaches j, so all of row k joins row i.
+	if (i != k && reach[i].get(k)) {
+	  reach[i].or(reach[k]);
 	}
       }
     }
 
-    for (k=1; k<=row; k++) {
-      for (int i=0; i<row; i++) {
-	for (int j=0; j<row; j++) {
-	  // is it (1&(0/1))|(0/1)
-	  long dik = ((Int)d[k-1][i][k-1]).GetInt();
-	  long dkj = ((Int)d[k-1][k-1][j]).GetInt();
-	  long dij = ((Int)d[k-1][i][j]).GetInt();
-
-	  // A path through node k-1 exists when i reaches k-1 and k-1 reaches j.
-	  d[k][i][j] = new Int(dij | (dik&dkj));
-	}
-      }
-    }
-
-    // last matrix tell us the connection
-    Node[] nodes = g.GetNodes();
-    k = row; // now the maximum node 
+    // the rows now tell us the connection
     int n = 0;
-    // The first pass counts ones to size the array exactly. The second pass fills it in the same
-    // row-major order.
+    // The first pass counts set bits to size the array exactly. The second pass fills it in the
+    // same row-major order, columns ascending within each row.
     for (int i=0; i<row; i++) {
-      for (int j=0; j<row; j++) {
-	if ((((Int)d[k][i][j]).GetInt()) == 1) {
-	  n++;
-	}
-      }
+      n += reach[i].cardinality();
     }
     DEdge[] closure = new DEdge[n];
     n = 0;
     for (int i=0; i<row; i++) {
-      for (int j=0; j<row; j++) {
-	if (((Int)d[k][i][j]).GetInt() == 1) {
-	  // Indices map back through g.GetNodes(), the same order digraph2Matrix used. E.g. a->b, b->c
-	  // yields 6 edges: three self edges plus a->b, a->c, b->c.
-	  closure[n] = new DEdge(nodes[i],nodes[j],new Null());
-	  n++;
-	}
+      for (int j=reach[i].nextSetBit(0); j>=0; j=reach[i].nextSetBit(j+1)) {
+	// Indices map back through the same node array the rows were built from. E.g. a->b, b->c
+	// yields 6 edges: three self edges plus a->b, a->c, b->c.
+	closure[n] = new DEdge(nodes[i],nodes[j],new Null());
+	n++;
       }
     }
     return closure;
